When a page fails in the web view, the model gets onLoadFail, but the finish callback that follows still reports onLoadSuccess, so the failure is overwritten. A page answered with an HTTP error status such as 404 is reported only as a success. Loading again after a failure also returns to the model's url, even when a linked page failed.

A failed page, HTTP errors included, should be reported only as a failure, still as "code:description". The next load should request a failed http(s) page once more, then fall back to the model's url. A changed model url takes precedence, and pages rejected after a non-GET request are not repeated.

The client in this class translates WebView callbacks into three model calls: onPageStarted becomes onLoadBefore, onPageFinished becomes onLoadSuccess, and onReceivedError becomes onLoadFail. Each translation stands alone, and none of them knows what the others have reported. That is the cause of the first problem, because WebView also calls onPageFinished for a page that could not be loaded, once its own error page is in place.

Take a page requested without a connection. The present lines call onLoadBefore, then onLoadFail with something like "-2:net::ERR_INTERNET_DISCONNECTED", and then onLoadSuccess. The last call wins, so whatever the model does with a failure is probably undone a moment later. With the new lines the sequence is onLoadBefore and onLoadFail, and the finish callback reports nothing to the model.

The second gap is HTTP errors. WebView does not treat a 404 or 500 answer as a load error, because the server did respond, so onReceivedError stays silent and only the finish callback arrives. Today such a page goes through as onLoadBefore and onLoadSuccess. Since API 23 the platform reports these answers through onReceivedHttpError, which this client does not override. Once it does, a page answered with 404 and the reason phrase "Not Found" gives onLoadFail("404:Not Found") and no success.

onReceivedHttpError also fires for images, scripts and frames inside a page, so I have to check isForMainFrame. A missing icon must not turn a readable page into a failure. The existing onReceivedError override needs no such check, because on API 23 and later the default implementation of the newer overload forwards only main frame errors to it. On devices below API 23 the HTTP callback is never invoked, so an HTTP error there is still reported as a success. I mark the override with TargetApi to make that platform requirement explicit.

To connect the callbacks I keep a loadFailed flag. It is set when the main page fails, cleared in onPageStarted, and consulted in onPageFinished. I considered comparing the finished url with the failed one instead, but failingUrl is nullable and urls can differ in small ways such as a trailing slash, and a mismatch would bring the false success back. The page start is the natural point to reset the flag, since it marks a new main frame load. Clearing it in load as well would only open a window in which a late finish from the failed page could count as a success.

The third problem is in load itself, which always requests the url of the model. When a user follows a link from the start page to another page and that page fails, a retry through load goes back to the start page. So I remember the failed page in retryUrl, and load prefers it. Suppose the model's url is the start page and "/orders" fails: today the next load requests the start page, and with the new lines it requests "/orders".

Repeating the failed page forever would be worse than the present behaviour, though. If "/orders" is gone for good, every retry would fail and load could never bring the user back to the start page. I therefore record the page that load repeats in retriedUrl, and a second failure of that same page leaves retryUrl null. The load after that requests the model's url again, exactly as it does now. A successful finish clears retriedUrl, so the same page earns a fresh retry if it fails again later.

Not every failed url is worth repeating. shouldOverrideUrlLoading hands every link to loadUrl, so a link with a scheme that WebView does not know also ends in onReceivedError. Requesting it again can only fail again, so URLUtil.isNetworkUrl limits retries to http and https pages. It also returns false for null, which covers a missing failingUrl. The HTTP callback additionally tells me the request method, and I pass a url on only for GET, because loadUrl would turn a rejected form submission into a different request. The older error callback carries no method, so a form submission that fails on the network can still be repeated as a GET. I accept that limit, since the alternative is not to retry network failures at all.

I also considered calling reload for the retry instead of keeping the url. That would depend on which history entry WebView holds after an error, and it gives no way to say which page has already been retried. An explicit url makes both the choice of page and the fallback easy to follow in load.

The model stays the authority on which page is wanted. If its url changes between two calls of load, the failed page belongs to the earlier destination and must not win. requestedUrl holds the model's url from the latest load, and retryUrl is used only when the two are equal. The cast to WebPageViewModel still comes first, so load still throws when the model is null or of another type. A first load has no failure behind it, so it requests the model's url as before.

Both failure callbacks go through one private function, failLoad, so the message format and the check for a destroyed activity exist once. The state is updated before that check. If the activity is already destroyed, the failure is dropped as it is today, but the finish callback no longer reports a success for the failed page either. The onPageStarted callback clears retryUrl along with the flag, so once the user has moved on to another page, a later load does not jump back to the failure.

One consequence deserves attention: a server that sends a useful page together with an error status, for example a login form with 403, is now reported as failed. The view itself still loads that content, but what the user sees depends on how the model's observers react, which still has to be checked. WebPageFragment constructs the view from a context alone, and that constructor stays the same, so it needs no adjustment.

Tests should drive the client's callbacks in order and record the model calls. Start, error and finish should give exactly one onLoadFail and no onLoadSuccess, while an HTTP error outside the main frame followed by a finish should still give a success. For load, the cases to pin down are the repeated request after one failure, the return to the model's url after a second failure, a changed model url taking precedence, and no repeat for an unknown scheme or a rejected POST.

@@ -1,17 +1,22 @@
 /*
  * A WebView set up for JavaScript, DOM storage and app caching with a custom user agent, which
  * reports page progress to the attached PageViewModel: page start calls onLoadBefore, finish calls
- * onLoadSuccess, and an error calls onLoadFail with "code:description". load reads the url from
- * the model, so pageViewModel must be a WebPageViewModel before load runs, or the cast fails. The
+ * onLoadSuccess unless the page failed, and a network or HTTP error of the page itself calls
+ * onLoadFail with "code:description". load requests the model's url, or once more the page that
+ * failed; pageViewModel must be a WebPageViewModel before load runs, or the cast fails. The
  * view also adds itself as a lifecycle observer of the hosting FragmentActivity when one is found.
  */
 package com.syroria.app.business.web
 
+import android.annotation.TargetApi
 import android.arch.lifecycle.LifecycleObserver
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.app.FragmentActivity
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +35,26 @@
      * Set by WebPageViewModel.addPageLoader; every progress callback is skipped while it is null.
      */
     override var pageViewModel: PageViewModel? = null
+
+    /**
+     * True from a failure of the page until the next page start.
+     */
+    private var loadFailed = false
+
+    /**
+     * The failed page that the next load requests again, or null to request the model's url.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * The page that the latest load requested again, or null once a page has loaded.
+     */
+    private var retriedUrl: String? = null
+
+    /**
+     * The model's url at the latest load, kept to notice when the model moves to another page.
+     */
+    private var requestedUrl: String? = null
 
     init {
         val settings = getSettings() //设置WebView属性，能够执行JavaScript脚本
@@ -57,7 +82,11 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
-                pageViewModel?.onLoadSuccess()
+                // WebView also finishes a page that failed, which must not count as a success.
+                if (!loadFailed) {
+                    retriedUrl = null
+                    pageViewModel?.onLoadSuccess()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -68,6 +97,8 @@
 
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
+                loadFailed = false
+                retryUrl = null
                 pageViewModel?.onLoadBefore()
             }
 
@@ -77,15 +108,43 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // The error is dropped once the host activity is destroyed, so the model is not
-                // updated after teardown.
-                if (webView != null && !ActivityUtils.isDestroy(webView.context)) {
-                    pageViewModel?.onLoadFail("$errorCode:$description")
+                failLoad(webView, errorCode, description, failingUrl)
+            }
+
+            // Called from Android 6.0 on; older versions do not report HTTP errors.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+                // Images, scripts and frames may fail without making the page a failure.
+                if (request == null || errorResponse == null || !request.isForMainFrame) {
+                    return
                 }
+                // loadUrl sends a GET, so only a GET can be requested again.
+                val failingUrl = if (request.method == "GET") request.url.toString() else null
+                failLoad(webView, errorResponse.statusCode, errorResponse.reasonPhrase, failingUrl)
             }
         }
         (ActivityUtils.getActivity(context) as FragmentActivity?)?.lifecycle.let {
             it?.addObserver(this)
+        }
+    }
+
+    /**
+     * Marks the current page as failed and reports "code:description" to the model.
+     */
+    private fun failLoad(webView: WebView?, code: Int, description: String?, failingUrl: String?) {
+        loadFailed = true
+        // A page that fails again after its retry is given up, so load returns to the model's url.
+        val canRetry = failingUrl != retriedUrl && URLUtil.isNetworkUrl(failingUrl)
+        retryUrl = if (canRetry) failingUrl else null
+        // The error is dropped once the host activity is destroyed, so the model is not
+        // updated after teardown.
+        if (webView != null && !ActivityUtils.isDestroy(webView.context)) {
+            pageViewModel?.onLoadFail("$code:$description")
         }
     }
 
@@ -111,10 +170,15 @@
     }
 
     /**
-     * The cast throws if pageViewModel is null or of another type.
+     * Requests the page that failed last once more, or else the model's url. The cast throws if
+     * pageViewModel is null or of another type.
      */
     override fun load() {
-        loadUrl((pageViewModel as WebPageViewModel).url)
+        val url = (pageViewModel as WebPageViewModel).url
+        // A url that changed on the model since the latest load wins over the failed page.
+        retriedUrl = if (url == requestedUrl) retryUrl else null
+        requestedUrl = url
+        loadUrl(retriedUrl ?: url)
     }
 
 
